DBDataServer can be given a largest number of rows to read, but when a select has more rows than that, the rest are dropped without a sign. A caller that sets a limit cannot tell a complete result from a cut one, and comparing the row count with the limit gives the wrong answer when the result has exactly that many rows. Please let callers ask the server through isTruncated() whether the last read left rows out because of the limit. It should work lazily like the other accessors. The rows that are read must stay the same.

The limit set through setBufferSize is applied in the loop condition that reads the result set: the loop goes on while next() finds a row and either bufferSize is zero or negative, or fewer than bufferSize rows are held. Two quite different endings share that one condition. Either the result set has run out, or the limit has been reached with another row waiting. After the loop nothing remembers which it was, so a shortened list looks just like a complete one.

This matters for real use. The pick list iterator sets a limit of 300000 to make the select faster, with a remark that the number must be larger than the number of rows. That is an assumption about the data which nothing checks. If the data ever outgrows it, the surplus rows are missing and the code working on the list has no means of noticing.

The information is already there at the moment the loop stops. Because next() runs before the limit is compared, the cursor is standing on a further row whenever the limit is what ends the reading. I only have to separate the two endings: let the loop run on next() alone, and inside it, before a row array is built, test whether a positive bufferSize has been reached. If so I set a field and break. No additional query and no additional fetch is needed.

The obvious alternative is to compare the number of rows with bufferSize afterwards, and it is wrong in two ways. A result with exactly as many rows as the limit would be reported as cut although it is complete. The answer would also drift once the rows in memory change, since deleting one row from a cut result would make it look whole. A separate count query would be exact, but it costs a second round trip and could see different data from the select. A recorded fact about the read avoids all of that.

Take a limit of 100 and a select giving 250 rows. Today next() moves to row 101, the size 100 is not below 100, and the loop ends with 100 rows and no trace of the others. With the new loop, row 101 is reached, the test is true, the field becomes true, and the same 100 rows are kept. With the same limit and exactly 100 rows, next() returns false after the hundredth in both forms, so the field stays false. With a limit of 0 the test never holds and every row is read, as now.

The field has to be reset at the start of each read, next to the clearing of the rows. Otherwise a cut read followed by a complete one, say after a narrower filter or a higher limit, would still report the old result. Resetting it before the connection is fetched also means that a read failing at that point does not carry over an earlier answer.

isTruncated() should go through ensureOpen, because a plain field read would return false on a server that has not read anything yet, which is a misleading answer. As the class comment says, setting a builder or adding a filter clears the open flag, so the question then runs the select again and answers for the new one. setBufferSize does not clear that flag, and I leave it so, since making it trigger a new read would change what present callers get. The answer therefore describes the limit in force when the rows were read, and the documentation should state that. The class comment lists the methods that open lazily, so it needs the new name too.

A test should pin down results one below, equal to and one above the limit, expecting true only for the last, and the same rows as before in each case. It should also cover a limit of zero, a first call to isTruncated() on an unopened server, and a cut read followed by a raised limit and a fresh open, which must go back to false. Deleting a row after a cut read should leave the answer true.

@@ -2,9 +2,10 @@
  * Reads the rows of the select that an SQLBuilder builds into the inherited in-memory row list,
  * adding a data source column for each result column not yet known. When the from part names one
  * table, additions, cell changes and deletions are written to that table through DBUtil. Reading
- * is lazy: size, get, add, update and delete call ensureOpen, which runs open once. setSqlBuilder
- * and addFilter clear the open flag, so the next access runs the select again. The key column
- * comes from DBUtil.primaryKey after each read and decides which table row is updated or deleted.
+ * is lazy: size, get, isTruncated, add, update and delete call ensureOpen, which runs open once.
+ * setSqlBuilder and addFilter clear the open flag, so the next access runs the select again. Each
+ * read also records whether the row limit left rows out. The key column comes from
+ * DBUtil.primaryKey after each read and decides which table row is updated or deleted.
  */
 package cz.solrero.db;
 
@@ -29,6 +30,11 @@
      * Row limit used by open; zero or a negative value reads every row.
      */
     private int bufferSize = 0;
+    /**
+     * True when the last open stopped at the row limit while the select still had rows. It
+     * describes that read only, so later changes of the rows in memory leave it alone.
+     */
+    private boolean truncated;
     private boolean open;
     /**
      * Name of the table's key column, found by open. It is null when the select reads no single
@@ -67,9 +73,22 @@
         prepares.add(prepare);
     }
 
-    /** Largest number of rows read by open (0 = all). */
+    /**
+     * Largest number of rows read by open (0 = all). Rows already read stay as they are; the new
+     * limit applies from the next open. Use isTruncated to find out whether it left rows out.
+     */
     public void setBufferSize(int bufferSize) {
         this.bufferSize = bufferSize;
+    }
+
+    /**
+     * Tells whether the select had more rows than the limit allowed when the rows were read. A
+     * result with exactly as many rows as the limit is complete and gives false. Runs the select
+     * first when the server is not open.
+     */
+    public boolean isTruncated() {
+        ensureOpen();
+        return truncated;
     }
 
     /** The table when the select reads exactly one table, else null. */
@@ -89,6 +108,7 @@
         // and captioned by its label, takes the single table name or else the driver's table name,
         // and passes through every registered prepare before it is added.
         rows.clear();
+        truncated = false;
         Connection conn = DBUtil.conn();
         String table = getTableName();
         try (ResultSet rs = conn.executeSQL(sqlBuilder.getQuery(false))) {
@@ -113,8 +133,12 @@
                 target[i - 1] = idx;
             }
             // The limit is checked after next() has moved on, so with bufferSize 100 exactly 100
-            // rows are kept.
-            while (rs.next() && (bufferSize <= 0 || rows.size() < bufferSize)) {
+            // rows are kept. Standing on one more row at that point means the result was cut.
+            while (rs.next()) {
+                if (bufferSize > 0 && rows.size() >= bufferSize) {
+                    truncated = true;
+                    break;
+                }
                 Object[] row = new Object[dataSource.getColumnCount()];
                 for (int i = 0; i < n; i++) {
                     row[target[i]] = DBUtil.value(rs.getObject(i + 1));
